When the artist list is sorted by number of albums or number of tracks, artists with the same count appear in no deliberate order, and switching to descending flips them along with everything else. Many artists in a typical library share a small count, so long stretches of the list are hard to scan. Artists with equal counts should be listed by name, from first to last, in both directions, among favourites as well as among the rest. The direction should affect only the counts. Sorting by artist name must stay as it is, including descending.

The two count categories sort with a comparator that looks at a single number. `AlbumCountComparator` compares `numberOfAlbums` and `TrackCountComparator` compares `numberOfTracks`, and each returns 0 when the numbers match. `sortedWith` is stable, so artists that compare as equal simply stay in the order that `rawList` had before the sort. Nothing in the sorting step decides what that order is. It depends on what the loader delivers, which is possibly name order already, but that still has to be checked and the sort should not depend on it.

The direction makes this worse. When `rightSortBy` is `DESC`, the present code sorts ascending and then calls `reversed()` on the whole list. That reverses the counts as intended, but it also reverses every run of equal counts. So even if the incoming list is neatly ordered by name, a descending count sort shows each run from last name to first. Small counts are probably the most common ones in a music library, so these runs can be most of what the user scrolls through.

A concrete case shows it. Suppose `rawList` arrives as A with 4 tracks, B with 4 and C with 9, and the category is `number_of_tracks`. Ascending gives A, B, C today, which looks right. Descending reverses that to C, B, A, so B comes before A although both have 4 tracks. With the new ordering, ascending is still A, B, C, while descending becomes C, A, B: the count leads, and the tie is settled by name.

The incoming order matters just as much. If the same artists arrive as B, A, C, the present ascending result is B, A, C, because the tie keeps the incoming order. The present descending result is C, A, B, which has the wanted order only by accident. Under the new ordering both arrivals give the same answer: A, B, C ascending and C, A, B descending. The result then depends only on the artists and the chosen setting, as long as the names differ under the collator.

The obvious small fix is to sort by name first and leave the rest alone, relying on stability to carry the name order through the count sort. That works for ascending, but the later `reversed()` would turn the names around again for `DESC`. The direction therefore has to be applied inside the comparison of the counts and not to the finished list. I put this into a new `CountThenNameComparator`, which takes a count comparator, a name comparator and a `descending` flag. It swaps the arguments of the count comparison when descending, and asks the name comparator only when the counts are equal.

The two existing count comparators keep their names, their constructors without arguments and their meaning. Other code may construct them, and a comparator that compares just the count remains a useful building block. I only document that they treat equal counts as equal and that the list order between such artists is settled elsewhere. Chaining the comparators with the `reversed` and `thenComparing` methods of `Comparator` would be shorter, but on Android those need API level 24, so I would first have to check the minimum SDK. A small class avoids that question and gives the rule one documented home.

Names have to be compared the same way everywhere on this screen. The `artist` category already uses `fragment.collator` on the `artist` field, so I move that comparison into a local `nameOrder` and use it for both the name sort and the ties. A plain string comparison for the ties would risk two different name orders in the same list, most noticeably for names with accents or in non-Latin scripts.

The `artist` category itself must not change. It still sorts by the collator and, under `DESC`, still reverses the sorted list, including names that the collator considers equal. That is why the reversal moves into that branch instead of disappearing. An unrecognised category still gives an empty list, because that branch returns `listOf()` as before, and reversing an empty list never had any effect. `DESC` remains the only string that means descending, and every other value sorts ascending.

Favourites need no code of their own. The pin step runs after the category sort and uses another stable sort with `PinnedFirstComparator`, so each group keeps the order it was given. Pinned artists with equal counts therefore come out by name, and so do the unpinned ones. I add that to the comment at that step, because the group order now rests on the same stability as the existing example there. The overview at the top of the file also gets a mention of the name order for equal counts.

One corner remains: two entries with the same count whose names the collator treats as equal. They still compare as 0, so they stay in the order in which they arrived. For the count categories this now holds in both directions, whereas today descending swaps them as well. I see no better key to separate such entries, and keeping the incoming order is at least predictable. `ArtistFragment` and `ArtistMenuHandler` both call `load` with just the fragment, and that call stays as it is, so both get the new order without any change on their side.

A test can exercise `CountThenNameComparator` directly, without a fragment, provided `ArtistEntity` can be built cheaply. It should feed A with 4, B with 4 and C with 9 in several incoming orders and expect A, B, C ascending and C, A, B descending each time. A further case should apply `PinnedFirstComparator` afterwards with A and B pinned, and expect A, B, C in both directions. A check through `load` that the name category under `DESC` still gives C, B, A would guard the branch that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the sorted artist list for ArtistFragment and puts it on screen. A load gathers the
  * artists and takes the favourites from the repository cache, falling back to the database. It
- * then sorts by the chosen category and direction, marks favourites as pinned and moves them to
- * the front. Finally it switches to the main scope to toggle the empty state, show the count as
- * the toolbar title and submit the list.
+ * then sorts by the chosen category and direction, with equal album or track counts ordered by
+ * artist name, marks favourites as pinned and moves them to the front. Finally it switches to the
+ * main scope to toggle the empty state, show the count as the toolbar title and submit the list.
  */
 package artist.ui
 
@@ -18,14 +18,42 @@
 
 internal object ArtistListLoader {
 
+    /**
+     * Compares the number of tracks only. Artists with equally many tracks compare as equal, and
+     * CountThenNameComparator settles the list order between them.
+     */
     class TrackCountComparator: Comparator<ArtistEntity> {
         override fun compare(albumA: ArtistEntity, albumB: ArtistEntity): Int
             = compareValues(albumA.numberOfTracks, albumB.numberOfTracks)
     }
 
+    /**
+     * Compares the number of albums only. Artists with equally many albums compare as equal, and
+     * CountThenNameComparator settles the list order between them.
+     */
     class AlbumCountComparator : Comparator<ArtistEntity> {
         override fun compare(albumA: ArtistEntity, albumB: ArtistEntity): Int
             = compareValues(albumA.numberOfAlbums, albumB.numberOfAlbums)
+    }
+
+    /**
+     * Orders by countOrder in the chosen direction and breaks ties with nameOrder. The direction
+     * applies to the count alone, so tied artists always follow nameOrder. For example, when
+     * descending, B with 2, C with 5 and A with 2 order as C, A, B.
+     */
+    class CountThenNameComparator(
+        private val countOrder: Comparator<ArtistEntity>,
+        private val nameOrder: Comparator<ArtistEntity>,
+        private val descending: Boolean
+    ) : Comparator<ArtistEntity> {
+        override fun compare(artistA: ArtistEntity, artistB: ArtistEntity): Int {
+            val byCount = if (descending) {
+                countOrder.compare(artistB, artistA)
+            } else {
+                countOrder.compare(artistA, artistB)
+            }
+            return if (byCount != 0) byCount else nameOrder.compare(artistA, artistB)
+        }
     }
 
     /**
@@ -59,16 +87,28 @@
 
         val sortCategory = sort?.first ?: "artist"
         // A missing setting falls back to ascending by artist name. Only the exact string DESC
-        // reverses the order.
+        // reverses the order. For the name category it reverses the whole list. For the count
+        // categories it reverses the counts only, and artists with equal counts still run by
+        // ascending name.
         val rightSortBy = sort?.second ?: "ASC"
+        val descending = rightSortBy == "DESC"
+        val nameOrder = Comparator<ArtistEntity> { a, b ->
+            fragment.collator.compare(a.artist, b.artist)
+        }
 
         rawList = when(sortCategory) {
-            "artist" -> rawList.sortedWith { a, b -> fragment.collator.compare(a.artist, b.artist) }
-            "number_of_albums" -> rawList.sortedWith(AlbumCountComparator())
-            "number_of_tracks" -> rawList.sortedWith(TrackCountComparator())
+            "artist" -> {
+                val byName = rawList.sortedWith(nameOrder)
+                if (descending) byName.reversed() else byName
+            }
+            "number_of_albums" -> rawList.sortedWith(
+                CountThenNameComparator(AlbumCountComparator(), nameOrder, descending)
+            )
+            "number_of_tracks" -> rawList.sortedWith(
+                CountThenNameComparator(TrackCountComparator(), nameOrder, descending)
+            )
             else -> listOf()
         }
-        if (rightSortBy == "DESC") rawList = rawList.reversed()
 
         // 根据数据库里的 fav 表设置艺术家的 pin 状态
         rawList.forEach { item ->
@@ -77,7 +117,8 @@
 
         // sortedWith is stable, so each group keeps the category order set above. For example,
         // pinned C and E under an ascending name sort stay C then E, and under DESC they stay E
-        // then C.
+        // then C. Under a count sort, artists with equal counts stay in name order within each
+        // group.
         rawList = rawList.sortedWith(PinnedFirstComparator())
         val itemType = ItemType.ARTIST_ITEM
         val newList = rawList.map {
